The code that parcels an AccountChangeEventsRequest identifies its four fields by bare numbers, repeated separately on the writing and reading sides. Nothing ties the two sides together or says what each number means, so a slip on one side puts a value in the wrong field without any complaint. The creator also implements the untyped Parcelable.Creator, so code going through that interface gets no element type. Please make each field id stated once with its meaning, have the reader's variables follow id order, and declare what the creator creates. The parcelled bytes and the values read back must stay the same.

The writer puts four values into the record with the literals 1, 2, 3 and 4, and the reader picks them up again with case 1 to case 4. These numbers are the whole agreement between the two methods, yet each method spells them out for itself. On the writing side the fields are called a, b, c and d, so a call such as the one that writes accountChangeEventsRequest.b under 2 says nothing about what it carries. Only the reader's locals, version, eventIndex, accountName and account, give the numbers a meaning, and I have to match them up by eye.

That matters most for ids 1 and 2, because both are ints. Suppose the second write is mistyped with id 1, and the request holds 2 in a and 5 in b. The reader's own comment says that a repeated id keeps its last value and a missing one leaves 0 or null. So version comes back as 5 and eventIndex as 0, with nothing in these lines to object. The present lines are correct, but a bare literal gives a reviewer very little chance to notice such a slip.

I want one private constant per id, named after the locals that the reader already uses: FIELD_VERSION, FIELD_EVENT_INDEX, FIELD_ACCOUNT_NAME and FIELD_ACCOUNT. Both methods then refer to the same definitions, and a write call shows which value it carries. Each constant gets a short comment with the type of its value, since the writer and reader must agree on that as well. The comment above the group says that the numbers belong to the parcelled format, because a named constant can otherwise look like something one is free to renumber.

An enum would also name the fields, but it is a poor fit here. The write calls take an int id, and the switch works on the int that getFieldId returns, so an enum would need a conversion in both directions. Plain static final ints initialised with literals are compile-time constants, which is exactly what case labels require, so the switch keeps its shape. I keep them private because no other class has a reason to use them, and CONTENT_DESCRIPTION stays public with its value of 0.

The reader's locals are out of step too. accountName is declared first although it is field 3, and end, which is not a field at all, sits between it and version. I put end first and then list the four fields in id order under a one-line comment. Assigning null to a local has no side effect, so moving it after the validateObjectHeader call changes nothing about how the parcel is read, and the defaults remain 0, 0, null and null.

The class declaration has the other outdated piece. It implements Parcelable.Creator without a type argument, although createFromParcel already declares AccountChangeEventsRequest as its return type. Anyone holding the object as the interface sees only Object from that method. With Parcelable.Creator<AccountChangeEventsRequest> the interface carries the same type as the method. Code that assigns the creator to a raw variable still compiles, and an assignment to the matching generic type no longer needs an unchecked conversion. newArray has to return an array of the same element type for this to compile, which is still to be checked.

For a request with 2 in a, 5 in b, "x" in c and null in d, the present lines pass ids 1, 2, 3 and 4 with those values, and the reader sets version to 2, eventIndex to 5 and accountName to "x". With the constants, the same ids go to the same calls in the same order with the same flags, so the bytes and the results do not differ. A record holding only id 2 with 5 still gives eventIndex 5, version 0 and null for the other two, before and after.

A useful test writes a request whose two ints differ, reads it back and compares all four values, since equal ints would hide a swap. A second one should build a record with literal ids 1 to 4 instead of going through the writer. A round trip alone would still pass if someone renumbered a shared constant, because both sides would move together, while records written with the old numbers would be misread.

@@ -12,42 +12,55 @@
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
 
-public final class AccountChangeEventsRequestCreator implements Parcelable.Creator {
+public final class AccountChangeEventsRequestCreator implements Parcelable.Creator<AccountChangeEventsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids, shared by writeToParcel and createFromParcel. The numbers are part of the
+    // parcelled format and must not change.
+    /** An int. */
+    private static final int FIELD_VERSION = 1;
+    /** An int. */
+    private static final int FIELD_EVENT_INDEX = 2;
+    /** A string. */
+    private static final int FIELD_ACCOUNT_NAME = 3;
+    /** A nested Account. */
+    private static final int FIELD_ACCOUNT = 4;
 
     public static void writeToParcel(AccountChangeEventsRequest accountChangeEventsRequest, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, accountChangeEventsRequest.a);
-        ParcelWriter.writeInt(parcel, 2, accountChangeEventsRequest.b);
-        ParcelWriter.writeString(parcel, 3, accountChangeEventsRequest.c, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, accountChangeEventsRequest.a);
+        ParcelWriter.writeInt(parcel, FIELD_EVENT_INDEX, accountChangeEventsRequest.b);
+        ParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, accountChangeEventsRequest.c, false);
         // The caller's flags are passed on for the nested Account, which is parcelled inside this
         // record.
-        ParcelWriter.writeParcelable(parcel, 4, accountChangeEventsRequest.d, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, accountChangeEventsRequest.d, flags, false);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
     @Override // android.os.Parcelable.Creator
     public AccountChangeEventsRequest createFromParcel(Parcel parcel) {
-        String accountName = null;
         int end = ParcelReader.validateObjectHeader(parcel);
+
+        // One local per field, in id order.
         int version = 0;
         int eventIndex = 0;
+        String accountName = null;
         Account account = null;
         // The order of arrival does not matter. A repeated id keeps its last value, and a missing
         // one leaves 0 or null.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_EVENT_INDEX:
                     eventIndex = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCOUNT_NAME:
                     accountName = ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ACCOUNT:
                     // Account.CREATOR rebuilds the nested Account from the bytes of this field.
                     account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
